The SMS code countdown gets into bad states when it is stopped or restarted mid-count. A tick that was already queued can arrive after the countdown is stopped. It then overwrites the restored button label with a stale number and disables the button again, and nothing ever re-enables it. Starting the countdown while one is running leaves the old ticks going alongside the new ones, so the count drops about twice as fast. Stopping and restarting must always leave the button consistent, and each start must give a clean one-minute count.

Today each `CountdownTask` runs on the timer's thread. It builds a message from the shared `remainingSeconds` field and posts it to the `handler`. The handler runs on the looper thread and sets the text. It then decides whether the button is enabled by reading `remainingSeconds` again, at that moment, through `remainingSeconds <= 0 || remainingSeconds >= 60`. The text therefore comes from the message, but the enabled state comes from whatever the field holds when the message is handled. Nothing ties a message to the task that produced it.

That gap causes the stop problem. `stopCountdown` cancels the task, restores the label and enables the view. A tick posted just before the cancel can still be in the queue, though. Say the third tick posts "58" and leaves `remainingSeconds` at 57, and the user stops right then. The queued message is handled after the stop. It sets the text back to the 58 string and calls `setEnabled(false)`, because 57 is neither at most 0 nor at least 60. The task is cancelled, so no later tick fixes this, and the button stays frozen and disabled. The callers use this in screens that call `stopCountdown` and then start again, so the window is real.

The restart problem comes from `startCountdown`. It resets the shared counter to 60 and schedules a new task, but it never cancels the one already in `countdownTask`. Two tasks then decrement the same field once a second each. The user sees roughly 60, 59, 58, 57 with two labels per second and a count that ends after about 30 seconds. Each old task's final tick also cancels only itself.

I want every tick to say which run it belongs to and what state it means. I add a `generation` counter that `startCountdown` and `stopCountdown` both bump. Each task captures the value current when it is created and stamps it into `arg1` of every message. The handler drops any message whose stamp no longer matches, so a stopped or replaced run can never touch the view again. The handler compares on the looper thread while the writes happen in the synchronized methods, so I make the field volatile. I also move the count into the task itself. Two runs then cannot share a counter, and the outer `remainingSeconds` field goes away along with its reset in `startCountdown`.

The enabled state travels in the message as well, in `arg2`: 1 for the final label tick and 0 for the seconds ticks. The handler then no longer reads a field that another thread is changing. The old condition works out to the same thing in practice. After the first tick's postfix decrement the field is 59, so the view is disabled while seconds show and enabled once the label returns at 0. The comment in the handler that explains the 0-or-60 rule becomes false, so I rewrite it to describe the flag.

I also considered clearing the queue with `handler.removeMessages` in `stopCountdown`. That filters by `what`, or by `what` and object, and every tick uses the same `what`. It would also do nothing about the doubled task on restart, whereas the generation check covers both cases in one place. `startCountdown` now cancels any previous task before it schedules the new one. `stopCountdown` keeps its early return when nothing was ever started, and it still resets the label and enables the view as before, which the callers rely on.

Some behaviour stays the same. The first tick still runs at delay 0 and shows 60. Ticks are one second apart. The label returns on the tick after the one that shows 1, and the task cancels itself after posting it. The generation starts at 0 and the first task carries 1, so no real tick can match a value that has not been issued. The counter only grows, and wrapping would need billions of starts.

A test should start, let a few ticks queue, stop, and then drain the looper. It should assert that the view shows the verify-code label and is enabled. A second test should call `startCountdown` twice in a row and check that the ticks shown go 60, 59, 58 one per second, not two per second. A third should let a full run finish and assert that the final state is the label and enabled.

@@ -17,15 +17,23 @@
 
 public class SmsCountdownTimer extends Timer {
 
-    private int remainingSeconds = 60;
+    // Bumped on every start and stop; each task stamps its messages with the value it was created
+    // under, so the handler can tell ticks of the current run from stale ones.
+    private volatile int generation;
     private CountdownTask countdownTask;
     private TextView textView;
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Ticks from a task that has since been stopped or replaced are dropped, so a late
+            // message can neither overwrite the restored label nor disable the button again.
+            if (msg.arg1 != generation) {
+                super.handleMessage(msg);
+                return;
+            }
             textView.setText((String) msg.obj);
-            // The view is enabled only when the count has reached 0 or still stands at 60, so it
-            // stays disabled during the countdown.
-            textView.setEnabled(remainingSeconds <= 0 || remainingSeconds >= 60);
+            // Each tick says whether it is the final one; the view is enabled only then, so it
+            // stays disabled while the seconds are shown.
+            textView.setEnabled(msg.arg2 == 1);
             super.handleMessage(msg);
         }
     };
@@ -35,31 +43,46 @@
     }
 
     public synchronized void startCountdown() {
-        remainingSeconds = 60;
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        generation++;
         textView.setEnabled(false);
-        countdownTask = new CountdownTask();
+        countdownTask = new CountdownTask(generation);
         schedule(countdownTask, 0, 1000);
     }
 
     public synchronized void stopCountdown() {
         if (countdownTask == null) return;
         countdownTask.cancel();
+        generation++;
         textView.setText(ResourceIds.Strings.register_sms_verify_code_button);
         textView.setEnabled(true);
     }
 
     private class CountdownTask extends TimerTask {
+        private final int taskGeneration;
+        // Each run keeps its own count, so a replaced task can never speed up the new one.
+        private int remainingSeconds = 60;
+
+        CountdownTask(int taskGeneration) {
+            this.taskGeneration = taskGeneration;
+        }
+
         @Override
         public void run() {
             Message message = handler.obtainMessage();
+            message.arg1 = taskGeneration;
             if (remainingSeconds <= 0) {
                 message.obj = textView.getContext().getString(ResourceIds.Strings.register_sms_verify_code_button);
+                message.arg2 = 1;
                 handler.sendMessage(message);
                 cancel();
             } else {
                 // The postfix decrement shows the current value first. The first tick shows 60,
                 // and the button label returns on the tick after the one that shows 1.
                 message.obj = textView.getContext().getString(ResourceIds.Strings.register_sms_verify_code_repeat, remainingSeconds--);
+                message.arg2 = 0;
                 handler.sendMessage(message);
             }
         }
